The chip input's suggestion list drifts out of sync with what the user has chosen and typed. Calling setAvailableValues while chips are shown offers the chosen values again, so the same value can be picked twice and the added-listener fires twice. If the user has typed anything, the new list may never show up at all. Removing or clearing chips while text is typed shows an unfiltered dropdown, so Enter can add a value that does not match the text. The suggestions should always be the available values minus the chosen ones, matched against the current input.

The widget keeps its suggestions in availableValues, a final list. The field comment claims the adapter wraps that list directly, so it can be changed in place. That is only true until the adapter filters for the first time. ArrayAdapter's filter copies its list into a private original list and then swaps in a new filtered list. After the user has typed a single character, the adapter no longer reads availableValues at all.

Most of the class already copes with this by accident. addChip, removeChip and clear each build a fresh ArrayAdapter over availableValues after changing it. setAvailableValues is the exception. It refills the list in place and only calls notifyDataSetChanged on the current adapter, which may be one that has already filtered.

Here is a concrete case. The values are Action, RPG and Puzzle, and the user types "A", so the adapter now holds its own copies. The caller then passes Strategy. availableValues becomes [Strategy], but the adapter still shows Action. Pressing Enter takes adapter.getItem(0), which is Action, and addChip creates a chip for it. availableValues.remove("Action") returns false, so the adapter is not replaced, yet the added-listener still fires with a value that is not available.

The second problem in setAvailableValues is independent of filtering. It ignores the chips already on screen. Say the user picked RPG, so availableValues is [Action, Puzzle] and getValues() is [RPG]. If the caller passes [Action, RPG, Puzzle] again, for instance on a refresh, availableValues goes back to all three. RPG is offered a second time, and picking it gives a second RPG chip: getValues() becomes [RPG, RPG] and the added-listener reports RPG twice. Removing the second of those chips later is odd too. removeChip sees that RPG is already available, so it removes the view without calling the removed-listener.

The third problem sits in the places that do replace the adapter. A new ArrayAdapter starts unfiltered, and AutoCompleteTextView.setAdapter does not run the filter again for the text already in the field. addChip is safe because it clears the text before swapping. removeChip and clear are not: a chip's close icon can be tapped while text is typed. Suppose available is [Action, Puzzle], RPG is a chip, and the input says "Pu". Closing RPG sorts availableValues back to [Action, RPG, Puzzle] and sets a new adapter over all three. The dropdown now lists everything, and Enter adds Action even though the user typed "Pu".

All three symptoms share one cause. The adapter does not reliably reflect availableValues as the user currently sees it. So I want a single private helper that puts a fresh ArrayAdapter over availableValues, installs it on the input, and re-runs the adapter's filter with the typed text when the input is not empty. init, addChip, removeChip and clear then call it instead of their own copies of the construction. setAvailableValues calls it in place of notifyDataSetChanged.

The code itself suggests another route: keep one adapter and update it through clear() and addAll(). Those methods do update the adapter's original list after filtering. But every other change here goes through availableValues directly: remove in addChip, add and sort in removeChip and clear, and sort reorders the list in place. Routing all of that through the adapter would rewrite most of the class and keep two lists that must agree. A fresh adapter is what the class already does in three places, so the helper only gathers that pattern and fixes the single path that skipped it.

Re-filtering uses adapter.getFilter().filter(binding.input.getText()). The call is asynchronous, just as when the user types, so the dropdown updates once the result arrives. I only call it when binding.input.length() is greater than zero. With empty text the new adapter is already unfiltered, and that is the normal state at init and right after addChip clears the text. In the closing-chip example, the new adapter is filtered on "Pu" and settles on [Puzzle]. Enter then adds Puzzle. If Enter comes before the filter finishes, the old race while typing applies as before.

For the chosen values, setAvailableValues reads getValues() first and copies only the values not among them into availableValues. backup still gets the full list, chosen values included. That matters because sort() orders values by their position in backup. When a chip is removed later, its value goes back into its original place instead of falling to the end. With [Action, RPG, Puzzle] passed while RPG is a chip, availableValues becomes [Action, Puzzle] and backup is [Action, RPG, Puzzle]. Removing the RPG chip then gives [Action, RPG, Puzzle] again and fires the removed-listener once, as it should.

Chips whose value is missing from the new list stay where they are. The method never removed chips before, and dropping them silently would lose the user's choices without a callback. If such a chip is removed, removeChip still appends its value, and sort places it after everything in backup. That matches what the sort javadoc already says about values absent from backup. A caller that wants them gone can call clear first.

Duplicates inside the passed list are left alone. The check only asks whether a value is currently chosen, so if a caller passes the same string twice, both copies are dropped while it is a chip and both are kept while it is not. Callers pass distinct values today, so deduplicating is not part of this fix.

Several comments have to change because they become false. The field comment on availableValues must describe the list as the offered values, meaning the given list minus the chips. It should also explain why the adapter is rebuilt instead of relied on to see changes. The backup comment should say it includes chosen values. The inline comment in setAvailableValues about filling in place for the adapter goes away. The javadoc of setAvailableValues gains a sentence on chosen values and kept chips, because callers will notice that. The comment in addChip about a new adapter stays true as written.

Nothing else a caller sees should change. getValues, the listener signatures, the Enter and Delete handling, and the hint logic stay as they are. When no chips exist, setAvailableValues gives exactly the list that was passed, in that order. So a fresh view that receives Action, RPG and Puzzle and then has RPG picked still reports [RPG] from getValues, as it does now.

A test should set the three values, pick RPG, call setAvailableValues with the same three again, and check that the adapter offers only Action and Puzzle and that the added-listener fired once. A second case types a prefix, sets a new list, and checks that the adapter holds only the new values. A third closes a chip while text is typed, lets the main looper run, and checks that the adapter's count and first item match the text rather than the whole list.

@@ -34,12 +34,15 @@
     private ArrayAdapter<String> adapter;
     private String hint;
     /**
-     * The adapter wraps this list directly, so it is changed in place rather than replaced.
+     * The values still offered as suggestions: the list given to setAvailableValues minus the
+     * values currently shown as chips. The adapter is recreated whenever this list changes,
+     * because an ArrayAdapter that has filtered once works on its own copy and no longer sees
+     * changes made to this list.
      */
     private final List<String> availableValues = new ArrayList<>();
     /**
-     * Keeps the order given to setAvailableValues, so sort() can put returned values back in that
-     * order.
+     * Keeps the order given to setAvailableValues, including values that are currently chosen,
+     * so sort() can put returned values back in that order.
      */
     private List<String> backup = new ArrayList<>();
 
@@ -93,28 +96,34 @@
     }
 
     /**
-     * Defines the list of available values.
+     * Defines the list of available values. Values that are already shown as chips stay chosen
+     * and are not offered again; chips whose value is missing from the new list are kept.
      *
      * @param values List of values the user can choose from.
      */
     public void setAvailableValues(List<String> values) {
-        // Filled in place so the adapter, which holds this same list, sees the new values.
+        // Values already chosen as chips are left out, so they cannot be picked a second time.
+        final List<String> chosen = getValues();
         availableValues.clear();
-        availableValues.addAll(values);
-
+        for (String value : values) {
+            if (!chosen.contains(value)) {
+                availableValues.add(value);
+            }
+        }
+
+        // The full list, chosen values included, so removing a chip puts its value back in place.
         backup.clear();
         backup.addAll(values);
 
-        adapter.notifyDataSetChanged();
+        // A fresh adapter, since one that has filtered no longer reads availableValues.
+        resetAdapter();
     }
 
     private void init(Context context) {
         binding = ChipInputLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.input.setHint(hint);
 
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
-                availableValues);
-        binding.input.setAdapter(adapter);
+        resetAdapter();
         // Returning false keeps the default touch handling (focus, cursor); the dropdown opens
         // even when nothing has been typed.
         binding.input.setOnTouchListener((view, event) -> {
@@ -177,9 +186,7 @@
         // A chosen value leaves the suggestions, and a new adapter is set on the shrunken list.
         // Text not in the list still becomes a chip and still fires the listener.
         if (availableValues.remove(text)) {
-            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
-                    availableValues);
-            binding.input.setAdapter(adapter);
+            resetAdapter();
             binding.input.dismissDropDown();
         }
 
@@ -197,9 +204,7 @@
             availableValues.add(chip.getText().toString());
             sort();
 
-            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
-                    availableValues);
-            binding.input.setAdapter(adapter);
+            resetAdapter();
             if (valueRemovedListener != null) {
                 valueRemovedListener.onValueRemoved(chip.getText().toString());
             }
@@ -240,10 +245,24 @@
             }
         }
         sort();
+        resetAdapter();
+        binding.input.setHint(hint);
+    }
+
+    /**
+     * Puts a new adapter over availableValues. An ArrayAdapter that has filtered once keeps
+     * working on its own copy of the list, so changes to availableValues only show up through a
+     * fresh adapter. A new adapter starts unfiltered, so whatever is typed in the input is
+     * filtered again; otherwise the dropdown and the Enter key would offer values that do not
+     * match the text.
+     */
+    private void resetAdapter() {
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
                 availableValues);
         binding.input.setAdapter(adapter);
-        binding.input.setHint(hint);
+        if (binding.input.length() > 0) {
+            adapter.getFilter().filter(binding.input.getText());
+        }
     }
 
     /**
